The plain lyrics source picker gives up completely when the list of available sources holds a source it has no label for. The label lookup reports an unexpected branch and returns null from the middle of the loop. That leaves the section with only its title: no grid, no buttons and no refresh, so the user cannot pick any source, not even the known ones. Every available source should get a button. Known sources keep their current labels. Any other source should be shown under its own name, so one unexpected entry no longer hides the whole picker.

The default branch of `map` builds the source picker. It adds the title text to the layout first, then walks `this.settings.availableSources`. For each source it picks a resource id with a switch on `provider.ordinal()`, resolves that id through `this.resources.getString`, builds a `LyricsSourceButton` with a `SourceClickListener`, and stores the button in `buttonMap`. Only after the loop does it create the `ButtonBar`, build the `LyricsSourceFunction`, attach the grid to the layout and run the refresh once with `Boolean.FALSE`.

The weak spot is the switch's default arm. It calls `ErrorLog.unexpectedBranch()` and then `return null`. That return leaves `map` from inside the loop. The grid has not been created yet, the refresh function has not been stored, and nothing has been added to the layout apart from the title. The comment above the switch says this plainly: none of the buttons made so far are added. A single source with an ordinal above 3 therefore hides every other source as well, and the caller gets null instead of `ProfileOpCodes.typeTen`.

Take an example. Suppose the available sources have ordinals 0, 1 and 4. Today the first two iterations put buttons labelled with `R.string.ui_local_only` and `R.string.provider_netease_compact` into `buttonMap`. The third hits the default arm, and `map` returns null. The layout ends up holding only the `ui_plain_lyrics_source` title. After the change, the third source gets a button too, labelled with its own name. All three buttons go into the map in source order. The grid is attached and the refresh runs, and `map` returns `ProfileOpCodes.typeTen` like the other branches.

With ordinals 0, 2 and 3 only, nothing changes. Each source resolves to the same resource string as before: `ui_local_only`, `provider_musixmatch_compact` and `provider_lrclib`. Each string gets the same `getClass()` null check as today, and the button text passed to `LyricsSourceButton` is identical.

For the fallback text I use the source object's own string form. `ordinal()` is called on it, so `LyricsSource` is probably an enum, and its string form is then the constant's name. That is readable enough for a source that has no translated label yet. I read it through `String.valueOf(provider)`. If a `toString` override ever yields null or an empty string, I fall back to the ordinal as text so the button never comes up blank. I use `isEmpty()` on the result, not a comparison against a literal. The provider itself cannot be null at that point, because the loop already runs `provider.getClass()` on it.

I considered keeping the `ErrorLog.unexpectedBranch()` call in the fallback path so an unlabelled source is still noted. I leave it out. This file only ever calls it immediately before `return null`, so I cannot tell from here whether it returns normally or throws. If it throws, the fallback would never be reached and the picker would still vanish, so calling it would undo the point of the change.

I also considered a smaller fix: skip unknown sources with `continue` so the known ones still show. That hides a source the settings object explicitly offers. It would also leave the user unable to select or deselect a source that may already be in `selectedSources`, because `activeSourcesHolder` is seeded from that list without any filtering. Showing the source under its own name keeps what the user sees consistent with the selection.

I move the lookup out of the loop into a small private method on the builder, `sourceLabel`. It keeps the same four cases and resource ids, so the loop body reads as "label, button, listener, map entry". The method is an instance method because it needs `this.resources`. It is private, so no other file's view of the class changes. The public fields, both constructors and `map` keep their signatures.

After the change the default branch has no early null return left. The only remaining exits are the two `throwUninitialized` paths and the normal return of `ProfileOpCodes.typeTen`. The three-argument constructor's callers, which build kind 2, now always get `typeTen` back. The kind 0 and kind 1 branches are not touched.

Two pieces of text become false and need fixing. The header comment describes the source picker, and it should say that known sources are labelled from the resources and any other source by its own name. The comment above the old switch, which warns that an unknown ordinal aborts the section, goes away with the switch. A short comment in the loop replaces it, and the new method carries its own comment explaining the fallback.

One thing still has to be checked: how `SourceClickListener` and `LyricsSourceFunction` treat a source whose ordinal is outside 0 to 3. They are handed the provider and the finished `buttonMap`. The refresh probably works from the map entries and the selection list rather than switching on ordinals again. If either of them has its own ordinal switch with a similar abort, the picker would survive building but could misbehave on click or refresh. I leave those classes to their own change, since this note concerns what this builder does.

Order is unaffected. `buttonMap` is still a `LinkedHashMap` filled in the iteration order of `availableSources`, and the fallback button is put into it at the same point in the loop as any other. So an unlabelled source appears in the grid exactly where it sits in the settings list. The map's capacity calculation is unchanged, because the number of entries is still one per available source.

A test should pin down three things. First, with sources of ordinals 0 to 3, each button carries the same resource string as before. Second, with an extra source beyond ordinal 3, `map` returns `ProfileOpCodes.typeTen`, the layout holds the title and the `ButtonBar`, and the extra button's text equals the source's string form. Third, the refresh function runs exactly once with the map containing every source.

If the project's test setup can stub `LyricsSource` with a `toString` that returns null or an empty string, a fourth case should check that the button shows the ordinal instead.

@@ -4,7 +4,8 @@
  * actions. Any other kind, including the 2 set by the three-argument constructor, adds the plain
  * lyrics source picker. Label strings come from the resources SettingsUi, and views are built
  * against the context SettingsUi through LyricsUiHelpers. The source picker makes one button per
- * available source, then a grid and a refresh function that share holders with those buttons, and
+ * available source, labelled from the resources for the known sources and by the source's own name
+ * for any other, then a grid and a refresh function that share holders with those buttons, and
  * runs the refresh once at the end.
  */
 package unnamed;
@@ -117,29 +118,9 @@
                     Object key = it.next();
                     LyricsSource provider = (LyricsSource)key;
                     provider.getClass();
-                    int labelId = 0;
-                    // Ordinals 0 to 3 each get a label. Any other ordinal reports an unexpected
-                    // branch and returns null, and none of the buttons made so far are added to
-                    // the layout.
-                    switch (provider.ordinal()) {
-                        case 0:
-                            labelId = R.string.ui_local_only;
-                            break;
-                        case 1:
-                            labelId = R.string.provider_netease_compact;
-                            break;
-                        case 2:
-                            labelId = R.string.provider_musixmatch_compact;
-                            break;
-                        case 3:
-                            labelId = R.string.provider_lrclib;
-                            break;
-                        default:
-                            ErrorLog.unexpectedBranch();
-                            return null;
-                    }
-                    String buttonText = this.resources.getString(labelId);
-                    buttonText.getClass();
+                    // Every available source gets a button; a source without a dedicated label is
+                    // shown under its own name instead of abandoning the whole picker.
+                    String buttonText = sourceLabel(provider);
                     
                     LyricsSourceButton btn = new LyricsSourceButton(this.context, provider, buttonText);
                     btn.setOnClickListener(new SourceClickListener(
@@ -180,4 +161,34 @@
                 return ProfileOpCodes.typeTen;
         }
     }
+
+    // Returns the text for a source's button. Ordinals 0 to 3 use their own resource strings. Any
+    // other source falls back to its own name, or to its ordinal when that name is missing, so a
+    // source without a label still gets a usable button.
+    private String sourceLabel(LyricsSource provider) {
+        int labelId;
+        switch (provider.ordinal()) {
+            case 0:
+                labelId = R.string.ui_local_only;
+                break;
+            case 1:
+                labelId = R.string.provider_netease_compact;
+                break;
+            case 2:
+                labelId = R.string.provider_musixmatch_compact;
+                break;
+            case 3:
+                labelId = R.string.provider_lrclib;
+                break;
+            default:
+                String fallback = String.valueOf(provider);
+                if (fallback == null || fallback.isEmpty()) {
+                    fallback = String.valueOf(provider.ordinal());
+                }
+                return fallback;
+        }
+        String buttonText = this.resources.getString(labelId);
+        buttonText.getClass();
+        return buttonText;
+    }
 }
